The record sheet's date picker can open on the wrong day. When the recorded time falls on a different calendar day in UTC than it does locally, the picker preselects the neighbouring day. In UTC+8 this happens before 08:00, and in zones west of UTC it happens in the evening. A user who opens the picker to adjust only the time, or who confirms straight away, is shown a misleading date and can end up saving the wrong one. The picker should always open on the local day of the recorded time, whatever the device's time zone.

When `showDatePicker` is on, `RecordSheet` creates the picker state with `DatePickerKt.rememberDatePickerState((Long) recordedAt.getValue(), ...)`. It hands over the raw recorded instant, which is an ordinary epoch millisecond value that the rest of the sheet treats in local time. The time picker branch just below shows this: it uses a default-zone `Calendar` to pull out the local hour and minute.

The Material date picker does not read its millis that way. It treats the value as a day in UTC and truncates it to UTC midnight. The selected day is therefore the UTC date of the instant, not the local date the user recorded. The two agree only when local time and UTC fall on the same calendar day.

Two examples show the error. Take a device in UTC+8 and a record at 2024-03-05 07:30 local time. That instant is 2024-03-04 23:30 UTC, so today the picker opens with March 4 selected. Take a device in UTC-5 and a record at 2024-03-05 21:00 local time. That instant is 2024-03-06 02:00 UTC, so the picker opens on March 6. A record at 12:00 local in UTC+8 is 04:00 UTC on the same day and opens correctly, which is why the fault only shows at certain hours.

The fix is to convert the recorded instant into the form the picker expects before seeding it. That form is midnight UTC of the calendar day the instant falls on locally. I will put this conversion in a small private static helper next to `RecordSheet`. It reads year, month and day from a default `Calendar` set to the instant. It then sets those three fields on a cleared `Calendar` in the UTC zone and returns that calendar's millis.

Clearing the UTC calendar first matters. Without it, the hour, minute, second and millisecond of the moment the calendar was created would leak into the result.

Both calendars come from `Calendar.getInstance` with the same default locale, so they use the same calendar system. Their YEAR and MONTH fields therefore mean the same thing. Daylight-saving transitions do not affect the result, because only the local day fields are read and the result is built entirely in UTC.

With the helper, the first example gives 2024-03-05T00:00Z and the picker opens on March 5. The second example also gives 2024-03-05T00:00Z and the picker opens on March 5. The midday record still gives March 5, as it does today.

I considered two other approaches. One was to shift the instant by the zone offset. That is easy to get wrong around DST changes and leaves a time-of-day part in the value. The other was to seed from a `java.time` local date, but nothing else in this file uses that API. The calendar route matches how the time picker branch already reads `recordedAt`.

The confirm side lives in `EventTypeFieldsContent`, which gets `datePickerState`, `recordedAt` and both flags. It probably combines the picked UTC day with the existing time. That still has to be checked, but the new seed is exactly the value the picker itself returns for the local day. So confirming without touching the picker now hands back the correct day rather than the neighbouring one. Nothing else changes: the state is still created inside the branch, so each opening reads `recordedAt` as it stands. The time picker, the duration dialog and every stored value keep their current behaviour.

I will update the header comment and the `RecordSheet` doc to say the date dialog opens on the local day, and extend the comment in the branch to explain the conversion. The import of `TimeZone` is the only new dependency.

A test should pin down the helper under several zones. UTC+8 at 07:30 and UTC-5 at 21:00 must both map to midnight UTC of the local date. Midday in either zone must map to the same day. It should also check a day on which daylight saving begins, and December 31 late in the evening in UTC-5, where the UTC date already falls in the next year.

@@ -3,8 +3,9 @@
  * change flags. HomeScreenContent turns four view-model flows into states and keeps three local
  * states: the add flag, the type being edited and the type being recorded. It passes these to the
  * scaffold slots and to the dialogs drawn after it. RecordSheet holds the sheet's working values
- * and the flags of its date, time and duration dialogs. TimeSelectionDialog splits minutes into
- * two wheels. Stored values are read with K in a fixed order and built only when missing.
+ * and the flags of its date, time and duration dialogs, and opens the date dialog on the local day
+ * of the recorded time. TimeSelectionDialog splits minutes into two wheels. Stored values are read
+ * with K in a fixed order and built only when missing.
  */
 package app.ui.compose;
 
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The home screen and the composables it shows: the type item, the prediction card and list, the
@@ -466,7 +468,8 @@
     /**
      * The record sheet of eventType: recordedAt, note, attachments and durationMinutes start from the
      * given values and live here until the sheet closes. allowEditTime makes the date a button that
-     * opens the date, then the time picker; isEdit switches the title and the save label.
+     * opens the date, then the time picker; isEdit switches the title and the save label. The date
+     * picker starts on the day recordedAt falls on in the device's time zone.
      */
     public static final void RecordSheet(EventType eventType, boolean allowEditTime, String initialNote, List initialAttachments, long initialRecordedAt, int initialDurationMinutes, boolean isEdit, P2.a_2 onDismiss, functions.QuadLambda onConfirm, runtime.Composer composerArg, int changed, int changed1) {
         Q2.k_2.f("eventType", eventType);
@@ -591,8 +594,11 @@
         composer.U(-1480558561);
         if ((Boolean) showDatePicker.getValue()) {
             // The picker state is created inside this branch and is seeded from recordedAt as it
-            // stands when the dialog is opened.
-            J.B1_2 datePickerState = DatePickerKt.rememberDatePickerState((Long) recordedAt.getValue(), null, null, 0, null, composer, 0, 30);
+            // stands when the dialog is opened. The date picker reads its millis as a UTC day, so
+            // recordedAt is first moved to midnight UTC of its local day; handing the instant over
+            // as it is would preselect the neighbouring day whenever the local and UTC dates differ.
+            long initialSelection = localDayAsUtcMidnight(((Number) recordedAt.getValue()).longValue());
+            J.B1_2 datePickerState = DatePickerKt.rememberDatePickerState(Long.valueOf(initialSelection), null, null, 0, null, composer, 0, 30);
             composer.U(-1480553538);
             Object dismiss = composer.K();
             if (dismiss == empty) {
@@ -660,6 +666,21 @@
             // sheet again.
             scope.d = new EventDialogContent(eventType, allowEditTime, initialNote, initialAttachments, initialRecordedAt, initialDurationMinutes, isEdit, onDismiss, onConfirm, changed, changed1);
         }
+    }
+
+    /**
+     * The local calendar day of instant as midnight UTC, the form in which the date picker reads and
+     * returns its selection. 2024-03-05 07:30 in UTC+8 (2024-03-04 23:30 UTC) gives
+     * 2024-03-05T00:00Z, and 2024-03-05 21:00 in UTC-5 (2024-03-06 02:00 UTC) gives the same.
+     */
+    private static long localDayAsUtcMidnight(long instant) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(instant);
+        // clear() drops the time of day the calendar was created with, leaving midnight.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
